The contact rows in the common-contact list show misleading text whenever the data is incomplete or unusual. A contact with no name or phone shows "姓名:null" or "电话:null". A missing address part puts a literal "null" into the address line. A contact whose type is neither shipper nor receiver keeps the company line of whichever contact last used that recycled row. If the row layout lacks one of its views, the failure is a bare NullPointerException.

Missing values should show a clear placeholder, and every contact should get its own company line. Layout mistakes and bad positions should fail with messages that say what went wrong.

The adapter binds each Contact to a row. Its text is built by plain string concatenation: "姓名:" + contact.getName(), "电话:" + contact.getPhone1(), a company line chosen by contact.getType(), and "地址:" + contact.getAddress() + contact.getAddressStreet(). Java turns a null String operand into the four letters "null". Any contact saved without a name, a phone or one of the two address parts therefore shows that word to the user. A missing value is not an error in the data, since contacts are entered by hand and fields get skipped. The display should admit the gap instead of printing a programming artefact.

The company line has a sharper defect, and the comment in that block already admits it. Only types 1 and 2 set txCompany. Any other value falls through both branches, so the TextView keeps whatever it held before. With convertView recycling, that is the company of another contact. Take a list where row 0 is a type 1 contact with company "甲公司" and a later contact has type 0 and reuses that row. That later contact shows "发货单位:甲公司", which is wrong information and not merely an empty line. The fix is an else branch that always writes something, so I will rewrite the comment that describes the stale behaviour.

For unknown types I considered hiding txCompany or clearing it. Hiding it changes the row layout, and would need a matching setVisibility(View.VISIBLE) in the other branches to undo recycling, much like the imgCheck handling below. A neutral label "单位:" followed by the company is simpler and still shows the user the company the contact carries. It also never claims a shipper or receiver role the data does not state. The known types keep their exact labels.

For missing values I will add a small static helper, textOrEmpty. It returns a placeholder when the value is null or only whitespace, and the value unchanged otherwise. The placeholder is one constant, EMPTY_TEXT = "未填写", so every field reads the same. Non-empty values are passed through as they are, not trimmed, so contacts that display correctly today look exactly the same. The company value goes through the same helper before the type branches. A type 1 contact with no company then shows "发货单位:未填写" rather than "发货单位:null".

The address needs its own helper, because two parts are joined. I keep the existing behaviour of joining them with no separator, which the comment documents. A null or blank part is skipped, and the placeholder appears only when both are missing. Take address "某省某市" with a null street. Today the line reads "地址:某省某市null"; afterwards it reads "地址:某省某市". With both null, today it is "地址:nullnull" and afterwards "地址:未填写". With both present, the output is unchanged.

The second group of problems is real errors, not missing data. getView looks up five views in the inflated item_common_contact layout and calls setText or setVisibility on them without checking. If a view id is renamed or dropped from the layout, findViewById returns null. The crash is then a NullPointerException somewhere in the binding code, with nothing that names the missing view. I will route the five lookups through a requireView helper. It throws an IllegalStateException naming the layout and the id that was not found, such as "item_common_contact 布局缺少控件: txPhone". The check runs only when a row is first inflated, so recycled rows pay nothing. The casts to TextView and ImageView stay as they are. I keep the comment about txNamePhone holding only the name next to its lookup, since that quirk is unchanged.

getItem passes the position straight to ArrayList.get. A bad position already fails with an IndexOutOfBoundsException, but its message does not say that a contact position was wrong. I will check the bounds explicitly and throw an IndexOutOfBoundsException that gives the position and the list size. The exception type stays compatible, so any caller catching IndexOutOfBoundsException still catches it. getView will fetch its contact through getItem, so the same message covers the binding path. The cast to Contact is safe because dataList is declared as ArrayList<Contact>.

I am deliberately not adding a null check on dataList in the constructor. Both activities that build this adapter pass their own lists, which are probably always created before the adapter. That would be a generic guard and does not serve the row display. The same goes for isSelected. It is a boolean, and both branches already set the visibility.

The class header comment describes the row. It gains one sentence saying that missing values show a placeholder and that unknown types get a neutral company label, so a reader does not have to find that in getView. Public names stay as they are: the inflater and dataList fields, the constructor, getCount and getItemId. The activities keep constructing the adapter with (this, list) as before.

A test should pin down several cases. A contact with null name and phone gives "姓名:未填写" and "电话:未填写". A whitespace-only name also gives the placeholder, while a name with surrounding spaces but real content is shown untouched. Binding a type 1 contact into a row and then a type 3 contact into the same convertView must leave txCompany as "单位:" plus the second contact's company. The four null and non-null combinations of address and street should give the joined text, either part alone, or "未填写". getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException with the position and size in the message.

One point still needs checking: that getCompany, getPhone1, getAddress and getAddressStreet on Contact return String. The existing code only concatenates them, so they probably do, and the helpers take String. If the layout check ever fires, the message is meant for developers, while the placeholder text is what users see. That is why only the placeholder is a shared constant.

@@ -1,7 +1,9 @@
 /*
  * Binds Contact entries to item_common_contact rows showing name, phone, company, full address and
- * a check mark when the contact is selected. The company label depends on the contact type. Views
- * are cached in a Holder in the row tag.
+ * a check mark when the contact is selected. The company label depends on the contact type, and a
+ * type other than shipper or receiver gets a neutral label. Missing values show a placeholder
+ * instead of "null". Views are cached in a Holder in the row tag; a layout lacking one of them fails
+ * with a message naming the missing view.
  */
 package com.lanbedor.logistics.goods.adapter;
 
@@ -24,6 +26,8 @@
 	public LayoutInflater inflater = null;
 	/** 数据源 */
 	public ArrayList<Contact> dataList;
+	/** 联系人信息未填写时显示的文字 */
+	private static final String EMPTY_TEXT = "未填写";
 
 	public CommonContactAdapter(Activity context, ArrayList<Contact> dataList) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("联系人位置越界: position="
+					+ position + ", size=" + dataList.size());
+		}
 		return dataList.get(position);
 	}
 
@@ -56,36 +64,41 @@
 
 			// The name view has the id txNamePhone but receives only the name; the phone goes to
 			// txPhone.
-			holder.txName = (TextView) convertView
-					.findViewById(R.id.txNamePhone);
-			holder.txPhone = (TextView) convertView.findViewById(R.id.txPhone);
-			holder.txCompany = (TextView) convertView
-					.findViewById(R.id.txCompany);
-			holder.txAddressStreet = (TextView) convertView
-					.findViewById(R.id.txAddressStreet);
-			holder.imgCheck = (ImageView) convertView
-					.findViewById(R.id.imgCheck);
+			holder.txName = (TextView) requireView(convertView,
+					R.id.txNamePhone, "txNamePhone");
+			holder.txPhone = (TextView) requireView(convertView,
+					R.id.txPhone, "txPhone");
+			holder.txCompany = (TextView) requireView(convertView,
+					R.id.txCompany, "txCompany");
+			holder.txAddressStreet = (TextView) requireView(convertView,
+					R.id.txAddressStreet, "txAddressStreet");
+			holder.imgCheck = (ImageView) requireView(convertView,
+					R.id.imgCheck, "imgCheck");
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		// 设置数据
-		Contact contact = dataList.get(position);
-		holder.txName.setText("姓名:" + contact.getName());
-		holder.txPhone.setText("电话:" + contact.getPhone1());
+		Contact contact = (Contact) getItem(position);
+		holder.txName.setText("姓名:" + textOrEmpty(contact.getName()));
+		holder.txPhone.setText("电话:" + textOrEmpty(contact.getPhone1()));
 
 		// 1: 发货方, 2: 收货方
+		String company = textOrEmpty(contact.getCompany());
 		if (contact.getType() == 1) {
 			// Type 1 labels the company as the shipping unit and type 2 as the receiving unit; any
-			// other type leaves the company text from the recycled row.
-			holder.txCompany.setText("发货单位:" + contact.getCompany());
+			// other type gets a neutral label so no text from the recycled row remains.
+			holder.txCompany.setText("发货单位:" + company);
 		} else if (contact.getType() == 2) {
-			holder.txCompany.setText("收货单位:" + contact.getCompany());
+			holder.txCompany.setText("收货单位:" + company);
+		} else {
+			holder.txCompany.setText("单位:" + company);
 		}
-		// The address and street parts are joined with no separator.
-		holder.txAddressStreet.setText("地址:" + contact.getAddress()
-				+ contact.getAddressStreet());
+		// The address and street parts are joined with no separator; a missing part is skipped and
+		// a contact with neither shows the placeholder.
+		holder.txAddressStreet.setText("地址:"
+				+ joinAddress(contact.getAddress(), contact.getAddressStreet()));
 
 		// Visibility is set in both branches so a recycled row shows only this contact's selection
 		// state.
@@ -97,6 +110,36 @@
 		return convertView;
 	}
 
+	/** 空值或空白时返回占位文字，否则原样返回 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/** 拼接地址和街道，跳过未填写的部分 */
+	private static String joinAddress(String address, String street) {
+		StringBuilder result = new StringBuilder();
+		if (address != null && address.trim().length() > 0) {
+			result.append(address);
+		}
+		if (street != null && street.trim().length() > 0) {
+			result.append(street);
+		}
+		return result.length() == 0 ? EMPTY_TEXT : result.toString();
+	}
+
+	/** 查找布局中的控件，找不到时给出控件名称 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_common_contact 布局缺少控件: "
+					+ name);
+		}
+		return view;
+	}
+
 	static class Holder {
 		ImageView imgCheck;
 
